The friend circle feed can take on posts at its end, but it offers no way to drop a single one. A screen that has just deleted a post should be able to take it out of the feed in place, with the delete and comment controls on the remaining posts still pointing at the right entries.

The adapter announces appended posts itself through notifyItemRangeInserted, but it has no counterpart for taking a post out. A caller that wants one gone has to reach into the list from getData and pick the right notification on its own. The friends circle screen already implements the delete callback and looks up the post id with the position it receives, so single-post removal is a natural need there, and the adapter is the right owner for it.

The awkward part is the position. As the comment beside the delete listener says, the listener captures the position from its bind. Calling only notifyItemRemoved would shift the later rows on screen without binding them again. Take five posts and remove the one at position 1: the post that was at 2 now sits at 1, yet its delete control would still report 2, which is now the post that used to be at 3. A second delete would then hit the wrong post. So removeItem follows the removal with notifyItemRangeChanged from the removed position to the end. In this example that is position 1 with a count of 3, and the post that moved up reports 1 after its next bind.

I considered asking the holder for its current position at tap time instead. That would change where the callback's value comes from, and it could differ from the bound position if the adapter is ever wrapped. Rebinding keeps the existing contract and costs only a refresh of the rows behind the gap. A full notifyDataSetChanged would also correct the positions, but it would lose the removal animation and refresh the rows in front as well.

A position below 0 or at or past the end is ignored, as is a call while there is no list. Removing position 4 of five leaves a changed range with a count of 0, so nothing needs rebinding. The post leaves the very list that getData returns, which the method's comment states because a caller may hold that list too. A test should pin down the remaining order, the two notifications for a middle and a last post, and the position a moved post reports. The caller still has to pass a position that is valid when its delete request finishes.

@@ -158,7 +158,8 @@
             holder.deleteView.setVisibility(View.GONE);
         }
         // The listener captures the position from this bind, so callers get the position the item
-        // had when it was last bound.
+        // had when it was last bound. removeItem has the posts behind a removed one bound again, so
+        // their positions stay current.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +244,21 @@
         }
     }
 
+    /**
+     * Takes one post out of the feed. It is removed from the list getData returns, so a caller
+     * holding that list sees the change too. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The posts behind the gap moved up by one, but their listeners still hold the old
+        // positions. Example: removing position 1 of 5 rebinds the 3 posts from position 1 on.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     public List<DynamicModel.ListBean> getData() {
         if (data != null) {
             return data;
